When `Launch.run` follows the app from one activity to the next, the activity left behind stays resumed for good. It never receives `onPause` or `onStop`, and one that has called `finish()` never receives `onDestroy`. On a device it would receive these calls, so its listeners and background work can go on during the test and hide or cause failures that users would never see. Each activity that is left should go through the lifecycle calls a device gives it, in the device's order. `run` should still return the last activity started, resumed, under the same stopping rules.

`Launch` promises to run the app as a device would, following the activities it starts. The following part works: `run` takes each intent from `nextStartedActivity` and starts its activity. What happens to the activity that was in front is missing. `start` calls `setup()` on the `ActivityController` that Robolectric builds, and then keeps only the result of `get()`. The controller is the object that can drive `pause()`, `stop()` and `destroy()`, and it is dropped on that line, so nothing in `run` can move the earlier activity on.

Robolectric does not fill this gap by itself. For an activity driven by an `ActivityController`, `finish()` only marks it as finishing, and the later callbacks happen when the controller is told to make them. The result is a state that a device does not produce in this situation: two activities of the same app, one covering the other, both believing that they are in front. Anything that the first one releases in `onPause`, `onStop` or `onDestroy` is never released. Its observers can then react while the test is looking at the second activity.

Take a first activity that starts a second and calls `finish()`. Under the present lines, the loop idles the looper, reads the second intent, sets up the second activity and replaces `current`. On the next pass there is no further intent and `current !== first` holds, so the loop breaks and the second activity is returned. The first has `isFinishing` true and `isDestroyed` false, and its last lifecycle callback is still the one for being resumed. With the new lines it gets `onPause` before the second is created and `onStop` after the second is set up. It gets `onDestroy` on the next pass, just before the loop breaks.

The order matters, because a device pauses the old activity first, brings the new one up to resumed, and only then stops the old one. `startOver` keeps that order around `start(intent)`. Calling `pause()`, `stop()` and `destroy()` in a row before starting the next activity would be shorter, but state that the old activity clears in `onStop` would then disappear before the new one's `onCreate` could read it. That would be a new difference from a device, in a place where app code does depend on the order.

Destruction should not be decided at the moment of the switch. An activity may start another and call `finish()` only later, from a posted task or after some background work. I therefore keep the controllers of covered activities in a list, and `settle` checks them each time the looper has been idled. One that is finishing is destroyed and leaves the list, so it cannot be destroyed twice. In a second example, an activity starts another and does not finish. It is paused and stopped, `isFinishing` stays false, and it remains in the list without `onDestroy`, as an activity on the back stack would.

`settle` runs at the top of every pass and once more after the loop. The last call covers two cases: a timeout that ends the loop directly after a start, and a `finish()` that only happens during the final idle. Inside the loop it runs before `nextStartedActivity` is read, so an activity started from an `onDestroy` there is still followed in the same pass.

The stopping rules need no change. `first` and `current` become controllers instead of activities, and the identity check between them means the same as before. If nothing else starts before the deadline, the list is empty and the first activity is returned without being paused, stopped or destroyed, even if it is finishing. Callers cast the result of `run` to `FragmentActivity` or `MainActivity`, or compare its class, so `run` has to keep returning an `Activity`, which is why only the private `start` changes its return type. A test that relied on the first activity staying resumed would notice the difference, but that is exactly the behaviour being corrected.

Two simplifications remain. A device only pauses an activity beneath a dialog-like or translucent one, whereas here it is stopped as well. Intent flags that clear the task are not interpreted either, so only an activity that is itself finishing is destroyed. Both would need knowledge of themes and tasks that this helper does not have, and neither is needed for the ordinary case of one full-screen activity replacing another.

A test should register `ActivityLifecycleCallbacks` on the application and run an activity that starts a second and finishes. It should pin down that the first is paused before the second is created, stopped after the second is resumed, and then destroyed exactly once. A variant without `finish()` should end at stopped, and one that calls `finish()` from a posted task should still reach destroyed. In all three the returned activity should be the second one, still resumed.

@@ -14,8 +14,12 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Runs the app under Robolectric as a device would: from an intent, following the activities it starts. */
+/**
+ * Runs the app under Robolectric as a device would: from an intent, following the activities it
+ * starts and taking those it leaves through the rest of their lifecycle.
+ */
 object Launch {
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -30,20 +34,26 @@
     /**
      * Starts [intent]'s activity and each activity it goes on to start, until one other than the
      * first has started and the main thread is idle, or [timeoutMillis] pass; returns the last.
+     * Each activity is paused before the next is created, stopped once the next is resumed, and
+     * destroyed if it has finished by then or finishes while this runs.
      */
     fun run(intent: Intent, timeoutMillis: Long = 20_000): Activity {
         val first = start(intent)
         var current = first
+        val covered = mutableListOf<ActivityController<Activity>>()
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle(covered)
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) current = start(next)
-            else if (current !== first) break
+            if (next != null) {
+                val left = current
+                current = startOver(left, next)
+                covered += left
+            } else if (current !== first) break
             else Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return current
+        settle(covered)
+        return current.get()
     }
 
     /** Runs the main looper until [condition] holds or 15 s pass, and asserts that it holds. */
@@ -57,8 +67,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Starts [intent]'s activity over [left], in a device's order: pause the old, resume the new, stop the old. */
+    private fun startOver(left: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        left.pause()
+        val next = start(intent)
+        left.stop()
+        return next
+    }
+
+    /** Idles the main looper, then destroys the activities of [covered] that have finished and drops them from it. */
+    private fun settle(covered: MutableList<ActivityController<Activity>>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val finished = covered.filter { it.get().isFinishing }
+        covered.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
 
     /** The texts of the shown TextViews of [activity], in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
